Tapping save with a blank or whitespace-only nickname still sends an empty name to the service, and on success it wipes the stored nickname. A blank entry should not be sent. After a successful save, the field should show the exact name that was stored.

Today the save action trims the field's text and passes the result straight to saveNickName. Nothing checks what is left after trimming. If the user clears the field, or leaves only spaces, the request goes out with "". If the service accepts it, onSuccess stores "" under LOCAL_USER_NICKNAME and posts a NickNameChangeEvent carrying "". Every subscriber then shows an empty nickname. If the service rejects it, the user only sees an error toast. Neither outcome is useful for an entry that is plainly not a name.

There is a second, smaller mismatch. After a successful save the field keeps whatever was typed, untrimmed. Typing "  Ann " stores "Ann", but the field still reads "  Ann ". What is shown then differs from what was saved and broadcast.

For the blank case I want to stop in onClick, before any request is built, and put the stored nickname back into the field. That way the screen reflects what is actually saved. I thought about showing a toast for this case, but no suitable message exists for it. The field going back to the saved name is clear feedback on its own. It also needs nothing outside this class.

I am keeping saveNickName's contract as it is, so it still receives an already trimmed name. Its onSuccess will additionally write that name back into nickNameEt. The callback probably runs on the main thread, because applySchedulers is used for exactly that, so touching the view there should be safe. The order of storing and then posting stays the same.

Examples with a stored nickname of "Bob":
- Field "   ": today sends "" and, on success, stores "". With the new lines no request is made and the field shows "Bob" again.
- Field " Ann ": today sends and stores "Ann" but the field keeps " Ann ". Now the field becomes "Ann" once the service accepts it.

A test should pin down two things. A whitespace-only field produces no service call and leaves LOCAL_USER_NICKNAME unchanged. A padded name ends up trimmed both in prefs and in the field. Log-out, avatar selection and clearUserInfo are untouched.

@@ -97,8 +97,15 @@
         }
         switch (v.getId()) {
             case R.id.tv_save_nickname:
-                // The text is trimmed before it is sent.
-                saveNickName(nickNameEt.getText().toString().trim());
+                // The text is trimmed before it is sent. A name that is empty after trimming is
+                // not sent at all; the stored nickname is put back in the field instead, so an
+                // empty name never reaches the service or the prefs.
+                String typedNickName = nickNameEt.getText().toString().trim();
+                if (typedNickName.length() == 0) {
+                    nickNameEt.setText(PrefsUtils.getString("LOCAL_USER_NICKNAME"));
+                    break;
+                }
+                saveNickName(typedNickName);
                 break;
             case R.id.tv_set_pwd:
                 openActivity(SetPwdActivity.class);
@@ -125,6 +132,8 @@
                     @Override
                     public void onSuccess(EmptyModel result, String desc) {
                         PrefsUtils.putString("LOCAL_USER_NICKNAME", nickName);
+                        // Shows the trimmed name that was stored, not the text as typed.
+                        nickNameEt.setText(nickName);
                         // Posted after storing, so a subscriber that reads the prefs sees the same
                         // name the event carries.
                         EventBusHolder.getInstance().post(new NickNameChangeEvent(nickName));
